The alarm badge on the inquiry panel is read from the saved push settings only once, while the panel is being built. After that, the only way to bring it up to date is to run the whole setup again, which also rebinds every button and resizes every label. A badge shown once also never goes away when push is later switched off. The screen should be able to refresh just the badge from the current settings, for example when it comes back to the foreground. The badge should go back to its layout visibility when push is off.

Today execute() does three unrelated jobs in one pass. It wires the five column buttons to LiMyOnRecentlyClickListener. It looks up the alarm badge views, publishes them in GlobleData and fills them from SharedPreferences. It sizes six labels from the display height. The badge part reads is_push and push_count once. When is_push is true it makes pushLay visible and writes either the count or "n" into the badge text. When is_push is false it does nothing at all, so the badge keeps whatever visibility the layout gave it.

The weakness is that the badge state is a snapshot. The activity builds this object once and calls execute() once, keeping it in a field. Nothing lets the activity ask for the badge to be brought up to date afterwards. Calling execute() again would work after a fashion, but it also creates five new listener objects, republishes the views into GlobleData and runs declareleftViewsize six more times. That is a lot of side effect just to change one small number. The badge text view is also only a local variable inside execute(), so nothing else in the class could reach it later even if it wanted to.

A second gap follows from the "do nothing when is_push is false" branch. Suppose the badge was made visible because push was on, and push is later switched off. A re-read would still leave it visible, because the code only ever turns it on. For a one-shot build that was harmless. Once the badge can be refreshed, it becomes a visible bug.

So I want a public refreshPushBadge() that rereads the two preferences and updates only the badge. execute() should use it for its own first fill, so there is one code path for the badge and not two that can drift apart. To make that possible, pushText moves from a local variable to a field next to pushLay. execute() still assigns both views and still publishes them in GlobleData exactly as before, in the same order.

For switching off, I considered forcing the badge to View.GONE when is_push is false. That would change what execute() does on the first build. Right now, with push off, the layout's own visibility decides, and I have no reason to override that. So execute() records pushLay.getVisibility() in a new field, initialPushVisibility, right after looking the view up and before anything touches it. The false branch of refreshPushBadge() then sets the badge back to that value. On the very first call from execute() this is a no-op, because the recorded value is the current one. The first build therefore behaves exactly as it does now. On later refreshes it undoes a visibility that an earlier refresh switched on. The badge text is left alone in that branch, as it is today.

The "n" rule moves into a small private static helper, formatPushCount(int), with the existing comment beside it. It keeps the same comparison, count greater than 9, and the same output, count + "" otherwise. Lifting it out keeps refreshPushBadge() short and makes the rule testable on its own. It is also the one piece of logic that someone might later want to call from wherever push_count gets incremented.

A few edge cases. If refreshPushBadge() is called before execute(), there are no views yet, so pushLay and pushText are null. The method simply returns and does nothing, which matches "nothing happens until execute() is called". This is the only sensible reading for that case, so I note it in the method comment and not only in the code. Negative counts, if they were ever saved, still go through count + "" exactly as before, for example "-1", because the comparison is unchanged. A missing push_count still defaults to 0 and shows "0".

GlobleData deserves a thought. Other code may write to GlobleData.PUSHTEXTALERM directly. refreshPushBadge() writes through this object's own fields, which point at the same view instances as long as no second execute() has replaced the statics. If another panel instance has since republished its views, this refresh still updates its own panel, which is the right target. I keep the comment that explains the GlobleData publishing, and I leave the statics in place since other code probably relies on them.

The file header says that nothing happens until execute() is called and that GlobleData is how other code updates the badge. I extend that header to mention the new refresh. The inline comment about the is_push branch said the badge "keeps the visibility set by the layout" otherwise. That is now only true relative to the first build, so the comment moves into the new method and is reworded to describe the restore.

Two examples. Say the layout starts the badge as GONE, is_push is true and push_count is 12. Today execute() shows the badge with "n". Under the new lines execute() records GONE, calls refreshPushBadge(), and that shows the badge with "n", so the result is identical. Now push_count becomes 7 and the activity calls refreshPushBadge() in onResume. The badge now reads "7". Today it would keep showing "n" until a full rebuild. If is_push is then saved as false and the badge is refreshed again, today's logic would leave it visible with "7". The new logic sets it back to GONE and leaves the text at "7".

A test, probably Robolectric-based, should check several things. With is_push true and push_count 3, execute() leaves the badge visible with "3". Changing the count to 12 and calling refreshPushBadge() gives "n". Setting is_push to false and refreshing restores the layout's original visibility. Calling refreshPushBadge() on a fresh instance before execute() does not throw. A plain unit test on the formatting rule should pin 9 to "9", 10 to "n" and 0 to "0". The caller does not change: it still constructs the object and calls execute(). Adding an onResume call to the refresh is a natural follow-up in the activity, outside this file.

@@ -3,6 +3,8 @@
  * LiMyOnRecentlyClickListener, an alarm badge is shown from saved push settings, and six labels
  * are sized from the screen height. Nothing happens until execute() is called on an inflated view.
  * The badge views are published in GlobleData so code elsewhere can update them later.
+ * After execute(), refreshPushBadge() re-reads the push settings and updates only the badge,
+ * for example when the activity comes back to the foreground.
  */
 package com.fenlano.pay.widgets;
 
@@ -27,6 +29,11 @@
     private View mView;
 
     private RelativeLayout pushLay;
+
+    private TextView pushText;
+
+    // Visibility the layout gave the badge, restored when push is switched off.
+    private int initialPushVisibility;
 
     public ServerInquiryFragment(Activity activity, View view) {
         context = activity;
@@ -57,26 +64,11 @@
 		// this panel is built. Each call to execute() replaces them with this view's instances.
 		pushLay = (RelativeLayout) mView.findViewById(R.id.pushLay2Id);
 		GlobleData.PUSHLAYALERM = pushLay;
-		TextView pushText = (TextView) mView.findViewById(R.id.number2Id);
+		initialPushVisibility = pushLay.getVisibility();
+		pushText = (TextView) mView.findViewById(R.id.number2Id);
 		GlobleData.PUSHTEXTALERM = pushText;
 
-		SharedPreferences p = FenlanoUtils.getSharePrefefences(context);
-
-		// The badge is made visible only when is_push is saved as true; otherwise it keeps the
-		// visibility set by the layout.
-		if (p.getBoolean("is_push", false)) {
-			pushLay.setVisibility(View.VISIBLE);
-			int count = p.getInt("push_count", 0);
-			String pushCount;
-			// Counts above 9 show as "n": 12 gives "n", 7 gives "7", and a missing count gives
-			// "0".
-			if (count > 9) {
-				pushCount = "n";
-			} else {
-				pushCount = count + "";
-			}
-			pushText.setText(pushCount);
-		}
+		refreshPushBadge();
 		// 动态设置字体大小
 		TextView zhangh = (TextView) mView.findViewById(R.id.zhanghuyueId);
 		TextView jiaofeijilu = (TextView) mView.findViewById(R.id.jiaofeijiluId);
@@ -97,6 +89,35 @@
 
 	}
 
+	/**
+	 * Re-reads is_push and push_count and updates the alarm badge. Call after execute(), for
+	 * example when the activity resumes; before execute() there is no badge and nothing happens.
+	 */
+	public void refreshPushBadge() {
+		if (pushLay == null || pushText == null) {
+			return;
+		}
+		SharedPreferences p = FenlanoUtils.getSharePrefefences(context);
+
+		// The badge is made visible only when is_push is saved as true. Otherwise it goes back to
+		// the visibility the layout gave it, so on the first build it keeps that visibility and a
+		// badge shown by an earlier refresh is hidden again; the text is left as it is.
+		if (p.getBoolean("is_push", false)) {
+			pushLay.setVisibility(View.VISIBLE);
+			pushText.setText(formatPushCount(p.getInt("push_count", 0)));
+		} else {
+			pushLay.setVisibility(initialPushVisibility);
+		}
+	}
+
+	// Counts above 9 show as "n": 12 gives "n", 7 gives "7", and a missing count gives "0".
+	private static String formatPushCount(int count) {
+		if (count > 9) {
+			return "n";
+		}
+		return count + "";
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
